The method that decides what happens to a finished download, `saveInfoToSDCard(DownloadDBModel, RequestCallBack)`, repeats itself. Classes 1, 3 and 6 spell out the same steps and differ only in the destination folder. Classes 2 and 5 do the same work written two ways. The shared local variables are filled early and overwritten later, so it is hard to tell which path is in use.

Please simplify the routing so that each kind of handling is written once and the real differences between classes stand out. Behaviour must stay exactly the same for every class, including the ones that are ignored.

The method takes a finished download and a callback and routes on the class number. Before it routes, it declares six locals with placeholder values, then assigns `name`, `fileSavePath` and `clazz` from the model. Every branch then works through those shared locals, and most branches assign some of them again. The result is a long switch in which very little actually varies.

Classes 1, 3 and 6 each run four statements: pick a destination from `PathUtils`, build the archive path from the download folder plus the file name, read the type, and call `saveInfoToSDCardUnZip`. Three of the four are identical, character for character. Only the destination getter differs: `getUnitResPath`, `getAudioTestResPath` or `getStoryResPath`. A change to how the archive is located would have to be made three times, and missing one would leave one class reading from a different place.

Classes 2 and 5 look different but are not. Both hash the file at the stored save path and record the name, hash, path, class and type. Class 5 assigns `fileSavePath` again from the model after hashing, but it already holds that value from the top of the method, so the second assignment only makes a reader wonder what changed. I can treat the two as one branch.

The mutable locals are the root of the confusion. `fileSavePath` means the stored save path for classes 2 and 5, but for the archive classes it is overwritten to mean the archive in the download folder. The comment in class 2 has to explain that the variable "still holds" the stored value at that point. If each meaning has its own variable in its own small method, that explanation is no longer needed.

So I want two private helpers, one per kind of handling. `saveArchiveDownload` takes the model, the destination and the callback, builds `archivePath`, and hands over to the existing unpacking method. `saveFileDownload` takes only the model, hashes the file at its stored path and stores the record. The switch then reads as a table: three classes with their destination, two classes sharing one call, and a default that does nothing.

I considered keeping everything in the method and letting 1, 3 and 6 fall into one shared branch, with an inner choice of destination. That only trades repeated statements for a second switch on the same number, and adds a case for a destination that was not found. Passing the destination as an argument keeps the class number and its folder on adjacent lines. I also leave `saveInfoToSDCardUnZip` and the five-argument `saveInfoToSDCard` as they are called today, since the repetition I am after sits in the routing above them.

Take a class 3 download named `t1.zip`, with type `2_1` and a stored save path of `/old/t1.zip`, and suppose `getDownLoadPath()` returns `/dl/`. Today `fileSavePath` first becomes `/old/t1.zip`, is then overwritten with `/dl/t1.zip`, and the unpacking call receives `/dl/t1.zip`, the audio test folder, 3, `2_1` and the callback. With the helper, `archivePath` is `/dl/t1.zip` from the start, the stored path is never read, and the unpacking call gets the same five arguments. The destination is still obtained before the download folder, because it is evaluated as an argument before the helper body runs. That keeps the order of the `PathUtils` calls in case either of them does more than return a string.

Now a class 5 download named `a.mp3`, with type `0_3` and a stored path of `/dl/a.mp3`. Today the hash is taken over `/dl/a.mp3`, the path is read again as `/dl/a.mp3`, and the record gets `a.mp3`, the hash, `/dl/a.mp3`, 5 and `0_3`. `saveFileDownload` reads the path once, uses it for both the hash and the record, and passes the class from the model, so 5 still goes in as 5 and a class 2 download still goes in as 2. This relies on the model's getters being plain accessors, which is probably so and worth a glance. A download of class 4 reaches the default branch before and after, and nothing is stored or unpacked.

For callers nothing moves. The public method keeps its signature, and both helpers are private. `AppService` builds this manager with its application context and `DownloadManager` holds a reference to one, and neither needs to change. A null model still fails on the first getter call, as it does now. The comments that describe the archive path and the hashed file have to travel with the code they describe, since the class 2 remark about the variable makes no sense once that variable is gone.

A test should pin the routing and not the shape of the code. For classes 1, 3 and 6 it should check that the archive comes from the download folder even when the stored save path points elsewhere, and that each class gets its own destination. For 2 and 5 it should check that the record carries the stored path, the right class number and the hash of that file. One unlisted class should show that nothing happens.

@@ -62,56 +62,44 @@
      * hash it. Any other class does nothing.
      */
     public void saveInfoToSDCard(DownloadDBModel downloadInfo, RequestCallBack requestCallBack) {
-        String name = "";
-        String filemd5 = "";
-        String fileSavePath = "";
-        int clazz = 0;
-        String type = "";
-        String unZipPath = "";
-        name = downloadInfo.getFileName();
-        fileSavePath = downloadInfo.getFileSavePath();
-        clazz = downloadInfo.getClazz();
-        switch (clazz) {
+        switch (downloadInfo.getClazz()) {
             case 1:
-                // Archive classes ignore the stored save path and read the archive from the
-                // download folder plus its file name; only the destination differs: unit, audio
-                // test or story resources.
-                unZipPath = PathUtils.getUnitResPath();
-                fileSavePath = PathUtils.getDownLoadPath() + downloadInfo.getFileName();
-                type = downloadInfo.getType();
-                saveInfoToSDCardUnZip(fileSavePath, unZipPath, clazz, type, requestCallBack);
+                saveArchiveDownload(downloadInfo, PathUtils.getUnitResPath(), requestCallBack);
                 break;
             case 3:
-                unZipPath = PathUtils.getAudioTestResPath();
-                fileSavePath = PathUtils.getDownLoadPath() + downloadInfo.getFileName();
-                type = downloadInfo.getType();
-                saveInfoToSDCardUnZip(fileSavePath, unZipPath, clazz, type, requestCallBack);
+                saveArchiveDownload(downloadInfo, PathUtils.getAudioTestResPath(), requestCallBack);
                 break;
             case 6:
-                unZipPath = PathUtils.getStoryResPath();
-                fileSavePath = PathUtils.getDownLoadPath() + downloadInfo.getFileName();
-                type = downloadInfo.getType();
-                saveInfoToSDCardUnZip(fileSavePath, unZipPath, clazz, type, requestCallBack);
+                saveArchiveDownload(downloadInfo, PathUtils.getStoryResPath(), requestCallBack);
                 break;
             case 2:
-                name = downloadInfo.getFileName();
-                // fileSavePath still holds the value stored in downloadInfo here, so the hash
-                // covers the file where it was saved.
-                filemd5 = makeMD5forFile(fileSavePath);
-                type = downloadInfo.getType();
-                saveInfoToSDCard(name, filemd5, fileSavePath, clazz, type);
-                break;
             case 5:
-                name = downloadInfo.getFileName();
-                filemd5 = makeMD5forFile(fileSavePath);
-                type = downloadInfo.getType();
-                fileSavePath = downloadInfo.getFileSavePath();
-                saveInfoToSDCard(name, filemd5, fileSavePath, clazz, type);
+                saveFileDownload(downloadInfo);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Unpacks an archive download into unZipPath. Archive classes ignore the stored save path and
+     * read the archive from the download folder plus its file name; only the destination differs:
+     * unit, audio test or story resources.
+     */
+    private void saveArchiveDownload(DownloadDBModel downloadInfo, String unZipPath, RequestCallBack requestCallBack) {
+        String archivePath = PathUtils.getDownLoadPath() + downloadInfo.getFileName();
+        saveInfoToSDCardUnZip(archivePath, unZipPath, downloadInfo.getClazz(), downloadInfo.getType(), requestCallBack);
+    }
+
+    /**
+     * Records a download that is kept as a single file. The hash covers the file at its stored
+     * save path, and the record holds that same path.
+     */
+    private void saveFileDownload(DownloadDBModel downloadInfo) {
+        String fileSavePath = downloadInfo.getFileSavePath();
+        String filemd5 = makeMD5forFile(fileSavePath);
+        saveInfoToSDCard(downloadInfo.getFileName(), filemd5, fileSavePath, downloadInfo.getClazz(), downloadInfo.getType());
     }
 
 
